getDeviceModel and getDeviceModelStr each work out a device's saved model themselves, and each spells the handling of a missing record or null model differently. That rule should be stated once so the two lookups cannot drift apart. Callers must get the same results as today.

Both functions start by loading the DeviceInfo for the address and reducing it to a string, where a missing record or a null model becomes an empty string. getDeviceModel does this with a safe call and an elvis operator, while getDeviceModelStr does it with a five-line if/else that tests deviceInfo and deviceInfo.model separately. The two forms mean the same thing, but a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them.

I want one private function that takes the address and returns the saved model or an empty string. Having getDeviceModel delegate to getDeviceModelStr looks tempting but would be wrong. A saved model that XossGSerial.from cannot map makes getDeviceModel go on to the Bluetooth branches, whereas getDeviceModelStr hands that same string straight to the callback. Only the step that reads the record is really shared, so only that step moves, and each function keeps its own test of the result.

With a saved model of "N5", getDeviceModel calls back with XossGSerial.N5 and getDeviceModelStr with "N5", both now and afterwards. With a record whose model is null, the present lines give an empty string in both functions: from("") returns null in one, isNotEmpty() is false in the other, and both continue to the DeviceHelper.isConnected check. The shared function returns the same empty string, so that path is unchanged.

The record is still loaded inside the launched coroutine, so the database read stays on Dispatchers.IO. The comment saying that deviceInfo may not exist belongs with the lookup, so it moves there. A test should go through the two public functions and cover no record, a null model, an empty model, a mapped code, and an unmapped code such as "x", because the unmapped code is where the two functions must keep differing.

@@ -121,6 +121,15 @@
 
 
     /**
+     * Returns the model saved for the address, or an empty string when there is no record or its
+     * model is null.
+     */
+    private fun savedModel(address: String): String {
+        // deviceInfo 有可能不存在
+        return DeviceInfo.getDeviceInfoToAddress(address)?.model ?: ""
+    }
+
+    /**
      * Delivers the model as an XossGSerial, so any code that from() cannot map is dropped and the
      * callback is not invoked for it.
      */
@@ -129,10 +138,8 @@
         callback: (XossGSerial) -> Unit,
     ) {
         xossCoroutineScope.launch(Dispatchers.IO) {
-            val deviceInfo = DeviceInfo.getDeviceInfoToAddress(address)
-            // A missing record or a null model becomes an empty string, which matches no entry and
-            // falls through to the Bluetooth reads.
-            val model = XossGSerial.from(deviceInfo?.model ?: "")
+            // An empty saved model matches no entry and falls through to the Bluetooth reads.
+            val model = XossGSerial.from(savedModel(address))
             if (model != null) {
                 callback.invoke(model)
             } else if (!DeviceHelper.isConnected(address)) {
@@ -195,15 +202,8 @@
         callback: (String) -> Unit,
     ) {
         xossCoroutineScope.launch(Dispatchers.IO) {
-            val deviceInfo = DeviceInfo.getDeviceInfoToAddress(address)
             // An empty stored model is treated the same as a missing record.
-            val model: String = if (deviceInfo != null && deviceInfo.model != null) {
-                deviceInfo.model
-            } else {
-                ""
-            }
-
-            // deviceInfo 有可能不存在
+            val model = savedModel(address)
             if (model.isNotEmpty()) {
                 callback.invoke(model)
             } else if (!DeviceHelper.isConnected(address)) {
